CountdownView accepts any layout attributes and any start length without complaint, so mistakes surface late or not at all. A text size of zero or less gives a view with no readable digits. A negative corner radius or suffix margin makes the boxes overlap. A suffix that cannot be read as text only fails later in layout with a bare NullPointerException. start(Long.MAX_VALUE) draws nonsense such as "0-12". Bad values should fail at once, with a message naming the attribute and its place in the layout, or the length and the limit. A rejected start must leave a countdown that is already running alone.

The constructor reads every styled attribute straight into a Paint or a field and recycles the TypedArray at the end. Nothing is checked. A timeTextSize or suffixTextSize of zero or less is passed to setTextSize, and Paint reports no error for it. The view then shows no usable digits, and the layout author has to guess which attribute caused it. A negative timeBgRadius goes to drawRoundRect unchanged. A negative suffixLRMargin enters the width sums in both onMeasure and onDraw as 2 * mSuffixMargin, so the suffix moves back into the box before it and the measured width shrinks. None of these fail. They simply look wrong.

The suffix is weaker still. When the attribute has a value, the code takes a.getString, and getString returns null for a value it cannot coerce to text. mSuffix is then null, and the failure only comes in onMeasure, where mSuffixPaint.measureText(mSuffix) throws. That trace points at measurement and not at the layout attribute.

The argument to start has a hole at the top of its range. Negative lengths are handled on purpose: show(Math.max(0, millis)) draws zero and nextDelay returns 0, so the first tick calls the listener. Very large lengths are not handled. show rounds up with (left + 999) / 1000 * 1000, and for left near Long.MAX_VALUE that sum wraps negative. Take start(Long.MAX_VALUE) with hours shown. mLeft becomes -9223372036854774000. minutes is -153722867280912, hours is -2562047788015, the minutes wrap to -12 and the seconds come out as -54. twoDigits pads anything below 10 with a zero, negative numbers included, so the view draws "0-2562047788015:0-12:0-54". The first tick is still scheduled after nextDelay(Long.MAX_VALUE), which is 807 ms. A caller who uses Long.MAX_VALUE to mean "never" gets that output with no error.

I want each of these to fail where the mistake is made. For attributes, that means the constructor during inflation, throwing IllegalArgumentException with the XML attribute name, the bad value, what was expected, and a.getPositionDescription(). For an inflated layout, that position description gives the source position of the XML, so the message points at the offending tag. When there is no XML, as in the test that passes null attrs, it is only a placeholder string. That case never reaches a throw, because every default is valid: 2 * density for radius and margin, 12 * density for the time text, and the time size again for the suffix.

I use two small static helpers, requirePositive and requireNonNegative. Each returns the value so the read can stay on one line, as the constructor reads now. A third helper builds the exception so the message format lives in one place. The comparisons are negated, !(value > 0) and !(value >= 0), so NaN is rejected as well. A plain value <= 0 would let NaN through. Text sizes must be above zero, because a zero-size font has no use here. Radius and margin may be zero, because square corners and suffixes that touch the boxes are valid choices. A null suffix goes through the same builder, with "text" as the expectation. An empty suffix string is still accepted, because measureText("") is just zero and draws correctly.

The reads move into try with a.recycle() in finally. Otherwise the first rejected attribute would throw past the recycle call and never return the array. The time text size is kept in a local, timeTextSize, so it is checked before it reaches the Paint. It is also used directly as the default for suffixTextSize, instead of mTimePaint.getTextSize(). The value is the same, but this makes clear that the suffix default is a value that has already been checked.

For start, I could clamp large values or reject them. Clamping would silently show a different length from the one the caller asked for, which is the same kind of quiet wrongness this change is meant to remove. So I reject. The limit follows from the rounding in show: left + 999 must not pass Long.MAX_VALUE, so the largest allowed value is Long.MAX_VALUE - 999, kept as a package-private constant MAX_MILLIS with a comment on where it comes from.

The end-time sum SystemClock.uptimeMillis() + millis can also wrap for such lengths. It does no harm, because the tick subtracts the same uptime base and two's-complement arithmetic gives back the true remainder. So the rounding is the real constraint, and one bound covers it. I apply the bound whether or not hundredths are shown, because one documented limit is easier to rely on than two.

The check has to come first in start, before mHandler.removeCallbacks(mTick) and before mEndTime is written. If it came later, or inside show, a rejected call would already have cancelled the running tick and moved the end time. The view would then be frozen on its old digits with no listener call. With the check first, a countdown that is already running carries on untouched. I say this in the start javadoc. The show comment about rounding gets one more sentence saying that start keeps left within MAX_MILLIS, so the addition cannot overflow. The file's opening comment gets a sentence on the new checks, so the overview stays true.

As examples: a layout with timeTextSize set to 0dp now fails during inflation with "CountdownView timeTextSize must be greater than 0 but is 0.0", followed by the position description, instead of drawing empty boxes. start(Long.MAX_VALUE) now throws "CountdownView cannot count down 9223372036854775807 ms; the most it can show is 9223372036854774808 ms" and changes nothing, instead of drawing minus signs. start(-5) and start(0) behave exactly as before. start(MAX_MILLIS) is accepted and rounds to 9223372036854775000.

Callers are unaffected in practice. The detail helper and the list fragment pass left-time values computed from server times into start, which are far below the limit. They also call stop and setOnCountdownEndListener, and neither changes. The test builds the view with null attrs and starts it with 3000 and 1000, all still valid. Anything that inflates the view from XML with valid attributes sees no difference.

A test should pin down four things. First, start(Long.MAX_VALUE) throws IllegalArgumentException. Second, after start(3000) followed by a rejected start(Long.MAX_VALUE), the first countdown still reaches zero and calls its listener once. Third, start(MAX_MILLIS) is accepted and parts() contains no minus sign. Fourth, a negative start still ends on the first tick. Checking attributes needs an AttributeSet with bad values, which is more setup. If the test framework allows it, one case with timeTextSize of zero should check that the message names timeTextSize.

I leave the listener call in mTick alone. If onEnd throws, the exception already surfaces on the main looper with the listener's own frames on top, and wrapping it would add nothing useful. twoDigits also stays as it is, because once start is bounded, mLeft can no longer be negative.

@@ -2,7 +2,9 @@
  * A main-looper Handler keeps reposting mTick, which recomputes the time left from mEndTime and
  * redraws until it reaches zero. parts splits the shown value into two-digit strings, which
  * onMeasure and onDraw lay out as boxes joined by the suffix. stop cancels the pending tick, so
- * the listener is then not called.
+ * the listener is then not called. The constructor rejects text sizes, a radius, a margin or a
+ * suffix that cannot be drawn, naming the attribute and its place in the layout, and start
+ * rejects a length that show cannot round.
  */
 package com.peltevo.duobao.views;
 
@@ -49,22 +51,44 @@
 			mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Longest countdown start accepts. show rounds up by adding 999, which must not pass
+	 * Long.MAX_VALUE, or the drawn value would turn negative.
+	 */
+	static final long MAX_MILLIS = Long.MAX_VALUE - 999;
+
 	public CountdownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountdownView);
-		mHideTimeBackground = a.getBoolean(R.styleable.CountdownView_isHideTimeBackground, false);
-		mBgPaint.setColor(a.getColor(R.styleable.CountdownView_timeBgColor, 0xff444444));
-		mBgRadius = a.getDimension(R.styleable.CountdownView_timeBgRadius, 2 * density);
-		mTimePaint.setTextSize(a.getDimension(R.styleable.CountdownView_timeTextSize, 12 * density));
-		mTimePaint.setColor(a.getColor(R.styleable.CountdownView_timeTextColor, mHideTimeBackground ? 0xff000000 : 0xffffffff));
-		mShowHour = a.getBoolean(R.styleable.CountdownView_isShowHour, true);
-		mShowMillisecond = a.getBoolean(R.styleable.CountdownView_isShowMillisecond, false);
-		mSuffix = a.hasValue(R.styleable.CountdownView_suffix) ? a.getString(R.styleable.CountdownView_suffix) : ":";
-		mSuffixPaint.setTextSize(a.getDimension(R.styleable.CountdownView_suffixTextSize, mTimePaint.getTextSize()));
-		mSuffixPaint.setColor(a.getColor(R.styleable.CountdownView_suffixTextColor, 0xff000000));
-		mSuffixMargin = a.getDimension(R.styleable.CountdownView_suffixLRMargin, 2 * density);
-		a.recycle();
+		// Recycles the array even when an attribute is rejected, so a failed inflation does not
+		// leak it.
+		try {
+			mHideTimeBackground = a.getBoolean(R.styleable.CountdownView_isHideTimeBackground, false);
+			mBgPaint.setColor(a.getColor(R.styleable.CountdownView_timeBgColor, 0xff444444));
+			mBgRadius = requireNonNegative(a, "timeBgRadius",
+					a.getDimension(R.styleable.CountdownView_timeBgRadius, 2 * density));
+			// A text size that is not positive draws no readable digits and Paint does not report
+			// it, so it is checked before it is set.
+			float timeTextSize = requirePositive(a, "timeTextSize",
+					a.getDimension(R.styleable.CountdownView_timeTextSize, 12 * density));
+			mTimePaint.setTextSize(timeTextSize);
+			mTimePaint.setColor(a.getColor(R.styleable.CountdownView_timeTextColor, mHideTimeBackground ? 0xff000000 : 0xffffffff));
+			mShowHour = a.getBoolean(R.styleable.CountdownView_isShowHour, true);
+			mShowMillisecond = a.getBoolean(R.styleable.CountdownView_isShowMillisecond, false);
+			mSuffix = a.hasValue(R.styleable.CountdownView_suffix) ? a.getString(R.styleable.CountdownView_suffix) : ":";
+			// getString gives null for a value it cannot turn into text, which would otherwise
+			// only fail later in onMeasure.
+			if (mSuffix == null) throw badAttribute(a, "suffix", null, "text");
+			mSuffixPaint.setTextSize(requirePositive(a, "suffixTextSize",
+					a.getDimension(R.styleable.CountdownView_suffixTextSize, timeTextSize)));
+			mSuffixPaint.setColor(a.getColor(R.styleable.CountdownView_suffixTextColor, 0xff000000));
+			// A negative margin would pull each suffix back over the box before it.
+			mSuffixMargin = requireNonNegative(a, "suffixLRMargin",
+					a.getDimension(R.styleable.CountdownView_suffixLRMargin, 2 * density));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -73,9 +97,14 @@
 
 	/**
 	 * Counts down from millis; the listener is told on a later pass of the main looper, so it may
-	 * be set after this call.
+	 * be set after this call. A millis above MAX_MILLIS is rejected before anything changes, so a
+	 * countdown already running goes on.
 	 */
 	public void start(long millis) {
+		if (millis > MAX_MILLIS) {
+			throw new IllegalArgumentException("CountdownView cannot count down " + millis + " ms; the most it can show is "
+					+ MAX_MILLIS + " ms");
+		}
 		// Cancels any earlier tick so that a restart never runs two timers.
 		mHandler.removeCallbacks(mTick);
 		// uptimeMillis does not advance in deep sleep, so time spent asleep is not counted down.
@@ -111,7 +140,8 @@
 	}
 
 	void show(long left) {
-		// Rounds up to whole seconds: 2500 becomes 3000 and shows 03, while 0 stays 0.
+		// Rounds up to whole seconds: 2500 becomes 3000 and shows 03, while 0 stays 0. start keeps
+		// left at or below MAX_MILLIS, so adding 999 cannot overflow.
 		mLeft = mShowMillisecond ? left : (left + 999) / 1000 * 1000;
 		int length = 0;
 		for (String part : parts()) length += part.length();
@@ -143,6 +173,24 @@
 	static String twoDigits(long n) {
 		// Pads only below 10, so 100 hours is drawn as 100.
 		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/** Returns value if it is above zero; NaN is rejected as well. */
+	static float requirePositive(TypedArray a, String name, float value) {
+		if (!(value > 0)) throw badAttribute(a, name, value, "greater than 0");
+		return value;
+	}
+
+	/** Returns value if it is zero or more; NaN is rejected as well. */
+	static float requireNonNegative(TypedArray a, String name, float value) {
+		if (!(value >= 0)) throw badAttribute(a, name, value, "0 or more");
+		return value;
+	}
+
+	/** Names the attribute, its value, what was expected and where in the layout it was read. */
+	static IllegalArgumentException badAttribute(TypedArray a, String name, Object value, String expected) {
+		return new IllegalArgumentException("CountdownView " + name + " must be " + expected + " but is " + value + " ("
+				+ a.getPositionDescription() + ")");
 	}
 
 	float padding() {
